The label's own line wrapping can hang the program. When a character does not fit even at the start of an empty line, because the label is narrow, has no width yet, or the quotation indent leaves too little room, painting wraps and retries the same character forever. The event thread freezes with no hint of why. Such a character should be drawn anyway and run past the right edge, and an unsized label should paint nothing. The sizing constructor and the font setter should reject sizes and styles that can never work, with messages naming the bad value.

The heart of paintComponent is the wrap test: x + cwkaku / 2 + cw >= this.getWidth(). When it holds for an ordinary character (anything but 、 。 and 」), the loop decrements i, resets x to 0, moves y down a line, adds the 「 width when blkaku is set and continues. The next pass reads the same character again at the start of the new line. That works as long as the character fits there. Nothing checks that it does.

If the character fails the test at the start of a line too, the loop has no way out. The new line starts at the same x, the test fails again, i is decremented again, and y keeps growing while i never moves. Since paintComponent runs on the event dispatch thread, the whole interface stops responding and nothing reports why. The reserved margin makes this easier to reach than it looks, because half of cwkaku is always added to the test.

A worked case shows it. Take a 32-point font where 、 measures 32 pixels. Then cwkaku is (int)(32 * 0.9 + 0.5) = 29, and cwkaku / 2 is 14. Suppose a letter measures 20 pixels, so cw is (int)(18 + 0.5) = 18. In a label 30 pixels wide the first test is 0 + 14 + 18 = 32 >= 30. The code wraps, x goes back to 0, the same 32 >= 30 comes out, and so on without end. The same happens at any width while getWidth() is still 0, before the label has been laid out. Inside an indented quotation the line starts at the width of 「, so a character that would fit at 0 can still loop there.

I want a character that cannot fit on an empty line to be drawn anyway, at the start of that line, running past the right edge. Clipping will cut it off, but the text after it keeps flowing and nothing hangs. The question is how the loop knows it is at the start of a line, because that start is not always 0. It is the width of 「 while blkaku is set. So I keep a second position, xLine, which records where the current line began. It starts at 0. It is set to x right after both places that begin a new line: the newline branch, after the optional 「 indent, and the wrap branch, also after its indent.

In the wrap branch, before stepping back, I check x <= xLine. If that holds, nothing has advanced x on this line yet. A new line would start at the same xLine and fail in exactly the same way. In that case the character is drawn where it stands, x advances by cw, and the loop continues. When the test is false, the wrap goes ahead as before.

I compare positions rather than keeping a flag for "something drawn on this line". Characters drawn at the line start can push x up, which a flag would also catch, but the position check also covers the indent without any special case. A simpler idea the code seems to invite, capping the number of times one character can be retried, would still draw the text a line lower on every failed pass. It would also hide the cause instead of dealing with it.

Under the new lines the 30-pixel example behaves like this. The letter fails at x = 0 with xLine = 0, so it is drawn at 0 and x becomes 18. The next 18-pixel letter gives 18 + 14 + 18 = 50 >= 30 with x above xLine, so it wraps normally. It then fails again at the fresh line start and is drawn there. The result is one character per line, overflowing on the right, which is the most that a label this narrow can show.

The fully unsized case deserves its own exit. With getWidth() at 0 or below, every character would be forced onto its own line and clipped away entirely, which is wasted work. So paintComponent returns early in that case. It does so after the null-text check, which keeps calling super.paintComponent as before, and before the rendering hint is set. Any label that has actual width follows exactly the same path as today.

The punctuation branch needs no change. When 、 。 or 」 overflows, it already stays on the current line, shifted left by cwkaku / 8. It never decrements i, so it cannot loop. The forced draw applies only to the characters that wrap. The 「 check at x == 0 is untouched too. A bracket that wraps onto a new line outside a quotation is re-read at x = 0 and opens the quotation as it does now.

I checked the edge cases. A punctuation mark at the start of a line can leave x slightly below xLine before its own width is added. After that, x is past xLine, so the following character wraps normally. A 「 at the very start of the text sets blkaku while x and xLine are both 0, which is consistent. An indent that is itself wider than the label means every line starts already overflowing. The forced draw handles that the same way, one character per line, instead of hanging.

The constructor and the three-argument setFont can be used to build a label that is broken from the start, so they should say so at once. The sizing constructor puts the width and height straight into the preferred size. A width of 0 or below could never hold a character, and a height of 0 or below could never show a line. I throw IllegalArgumentException with both values in the message. The game's own label is created from its configured width and height, which should be positive, so that caller is unaffected. The explicit test size of 100 by 100 passes as well.

In setFont(String, int, int), a size of 0 or below gives a zero line advance from getSize() * m_fCharHeight, so every line would be painted on top of the previous one. That call now throws with the size in the message. Style bits other than Font.BOLD and Font.ITALIC are quietly turned into PLAIN by the Font constructor, which hides a wrong argument. That case also throws now, naming the value. This is a deliberate difference for those inputs. Valid calls such as Font.SERIF with Font.BOLD or Font.PLAIN at 32 points behave exactly as before. The inherited setFont(Font) is left alone. The javadoc comments on both methods and the class header comment are updated to describe the forced placement and the rejected arguments.

Tests should cover a few cases, each using a recording subclass that overrides drawChar. A label narrower than cwkaku / 2 plus one character's width must finish painting, and every character must be recorded exactly once at x = 0, with y stepping by the line height. An indented quotation in a narrow label must record the forced characters at the 「 width. A label of width 0 must record nothing. Text that fits must give the same positions as today. The constructor must throw for a zero or negative width or height, and setFont must throw for size 0 and for a style such as 4, with the value appearing in the message.

@@ -3,7 +3,10 @@
  * its own line wrapping. paintComponent walks the characters, measures each with getCharWidth, and
  * breaks lines at newlines or at the component width. It keeps 、 。 and 」 from starting a line. A
  * quotation opened by 「 at the start of a line indents every following line by that bracket's
- * width until 」 closes it.
+ * width until 」 closes it. A character too wide for an empty line is drawn at the start of that
+ * line and runs past the right edge instead of being wrapped again, and a label that has no width
+ * yet paints nothing. The sizing constructor and setFont(String, int, int) reject values that
+ * could never give a usable label.
  */
 package jp.calberia.free.TUAVG;
 
@@ -27,8 +30,19 @@
 	float m_fCharWidth = 0.9f;
 	float m_fCharHeight = 1.4375f;
 
+	/**
+	 * Creates a label whose preferred size is width by height pixels.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive; a label with no room
+	 *         could not hold a single character.
+	 */
 	public TULabel(int width, int height)
 	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("TULabel size must be positive: width="
+				+ width + ", height=" + height);
+		}
 		// setSize(), setBounds() では無効
 		super.setPreferredSize(new Dimension(width, height));
 	}
@@ -54,6 +68,12 @@
 			super.paintComponent(g);
 			return;
 		}
+		// Before layout the label has no width, so no character fits anywhere and there is
+		// nothing that could be seen.
+		if(this.getWidth() <= 0)
+		{
+			return;
+		}
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -64,6 +84,9 @@
 		// overhang.
 		int cwkaku = this.getCharWidth(g2, '、');	//字の大きさ
 		boolean blkaku = false;
+		// Where the current line begins: 0, or the width of 「 inside an indented quotation. A
+		// character that does not fit while x is still here cannot be helped by a new line.
+		int xLine = 0;
 
 		char ac[] = this.getText().toCharArray();
 		for(int i = 0; i < ac.length; i++)
@@ -84,6 +107,7 @@
 				x = 0;
 				if(blkaku)
 					x += this.getCharWidth(g2, '「');
+				xLine = x;
 				y += (int)(g2.getFont().getSize() * this.m_fCharHeight);
 				continue;
 			}
@@ -92,6 +116,15 @@
 			{
 				if(ac[i] != '、' && ac[i] != '。' && ac[i] != '」')
 				{
+					if(x <= xLine)
+					{
+						// Nothing stands on this line yet, so a new line would start at the same
+						// x and fail the same way for ever. The character is wider than the line:
+						// draw it here and let it run past the right edge.
+						this.drawChar(g2, ac[i], x, y);
+						x += cw;
+						continue;
+					}
 					// Stepping back makes the loop read the same character again, now at the start
 					// of the new line.
 					i--;
@@ -99,6 +132,7 @@
 					y += (int)(g2.getFont().getSize() * this.m_fCharHeight);
 					if(blkaku)
 						x += this.getCharWidth(g2, '「');
+					xLine = x;
 					continue;
 				}
 				// 、 。 and 」 stay on the current line instead, pulled left by an eighth of a comma
@@ -137,8 +171,24 @@
 		g2.drawChars(ac, 0, ac.length, x, y);
 	}
 
+	/**
+	 * Sets the label's font from a name, style and point size.
+	 *
+	 * @throws IllegalArgumentException if size is not positive, since lines would then have no
+	 *         height, or if style holds bits other than Font.BOLD and Font.ITALIC, which Font would
+	 *         otherwise turn into Font.PLAIN without a word.
+	 */
 	public void setFont(String name, int style, int size)
 	{
+		if(size <= 0)
+		{
+			throw new IllegalArgumentException("TULabel font size must be positive: " + size);
+		}
+		if((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			throw new IllegalArgumentException("TULabel font style must be Font.PLAIN, Font.BOLD, "
+				+ "Font.ITALIC or Font.BOLD | Font.ITALIC: " + style);
+		}
 		this.setFont(new Font(name, style, size));
 	}
 }
